Cleaning junk files always deletes the parent directories the clean leaves empty, climbing upward. Some screens need to keep their folder structure and only remove the junk files. The clean needs a switch to keep those parents, with today's behaviour remaining the default.

In cleanFiles, each deleted file's parent is taken before deletion. If that parent is then empty and passes excludeLostDir, it is queued in emptyFolders. removeEmptyFolders deletes each queued directory and queues its parent when that parent becomes empty too. This is unconditional, so a caller cannot delete only the files in the checked groups. For example, if a clean removes /sd/a/b/x.tmp and /sd/a/b ends up empty, /sd/a/b is deleted, and /sd/a follows if nothing else is in it. That may be directories the user created and expects to keep.

I want a boolean option that defaults to true, plus a setter and getter. cleanFiles checks it in the condition that queues a parent. When the option is off, emptyFolders stays empty and removeEmptyFolders loops over nothing, so that method needs no change. I could instead skip the removeEmptyFolders call. Gating the queueing is simpler, and it also avoids the isEmptyDir checks per file. Passing the flag into the CleanTask constructor would pin it per run, but startClean builds the task with no arguments and no caller needs that. A volatile field is enough, because cleanFiles reads it on the background thread while the setter runs on the UI thread.

The EMPTY_DIR group's own entries are still deleted when that group is checked, because they are files of the group rather than parents left behind. The option only affects directories that become empty as a side effect. With the option on, /sd/a/b/x.tmp deleted from a checked TEMP group still removes /sd/a/b and climbs as today. With it off, /sd/a/b stays. A path like /sd/lost/y.log is never queued either way, because excludeLostDir still applies. The existing subclass of the adapter never calls the setter, so it keeps the current behaviour. cleanFileCount and cleanSizeText do not depend on the option.

The class header comment says the clean deletes empty parents, so it needs a note that this can be turned off. A test should delete a file whose parent becomes empty, once with the default and once with the option off, and check that the parent exists only in the second case.

@@ -3,8 +3,9 @@
  * JunkFileScanner fills them from external storage, and from removable storage when it sits
  * outside it. Scan progress is forwarded file by file to onFileScanned, and the result fills the
  * groups and checks those that have files. startClean deletes the files of checked groups on a
- * background task, records their count and formatted size, then deletes parent directories left
- * empty, climbing upward. startScan must run first, because the totals and clean code call getItem
+ * background task, records their count and formatted size, then, unless that is turned off,
+ * deletes parent directories left empty, climbing upward. startScan must run first, because the
+ * totals and clean code call getItem
  * for positions 0 to 4.
  */
 package unnamed;
@@ -172,8 +173,9 @@
                             FileUtils.delete(file);
                         }
 
-                        // Directory paths containing "/LOST.DIR" or "lost" are never queued.
-                        if (tmpParent != null && FileUtils.isEmptyDir(tmpParent)) {
+                        // Directory paths containing "/LOST.DIR" or "lost" are never queued, and
+                        // nothing is queued when removal of empty parents is turned off.
+                        if (removeEmptyParents && tmpParent != null && FileUtils.isEmptyDir(tmpParent)) {
 
                             // 排除/LOST.DIR
                             if (excludeLostDir(tmpParent)) {
@@ -286,6 +288,24 @@
         cleanFilesTask.execute();
     }
 
+    /**
+     * Whether parent directories left empty by a clean are deleted too, climbing upward. The clean
+     * task reads it on its background thread, so set it before startClean.
+     */
+    private volatile boolean removeEmptyParents = true;
+
+    /**
+     * Turns the removal of parent directories left empty by a clean on or off. It is on by
+     * default.
+     */
+    public final void setRemoveEmptyParents(boolean remove) {
+        removeEmptyParents = remove;
+    }
+
+    public final boolean isRemoveEmptyParents() {
+        return removeEmptyParents;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
